Confirming a customer order picking run goes straight to barcode validation and then to the server as soon as something has been picked, even when the screen has just listed rows that are still short. One tap on the confirm button closes the orders with those quantities missing, and nothing asks the user first. Confirming should stop and say how many rows are still incomplete, and go ahead only if the user agrees. Cancelling should leave everything as it is. When no row is short, confirming should behave exactly as it does now.

Today onConfirmPickingClicked asks the database whether anything was picked for the EOC. If the answer is 1, it calls validaBarcode straight away, and a successful validation leads to confermaOrdine and the server call with mOrdersIds. The "Nessun picking" dialog only covers the case where nothing was picked at all. loadDettagliAggregati already splits the detail rows into positiveList, the rows still short because ordered minus (evaded plus picked) is above zero, and negativeList, the rows that are over-loaded. That split is used only for the adapter, the message text, the list visibility and the button states. So the activity knows that rows are short, shows them on screen, and then confirms without asking.

The fix is to keep the short-row count from the last load in a field, mShortRowsCount. The confirm path reads it when the picking check returns 1. If it is above zero, a MaterialDialog built like the existing "Nessun picking" one asks whether to confirm anyway, and only its positive button continues. With a count of zero the flow goes on exactly as now. To avoid writing the validate-then-confirm callback twice, I move it into a small private method, validaEConfermaOrdine. Both the dialog's positive button and the no-warning branch call it. It keeps the same onError(2) handling that the inline callback has today.

I could also disable the confirm button whenever short rows exist, since the button states are already set in that block. That would stop users who legitimately want to close an order with partial quantities. Permission 5017 says they are allowed to confirm, so a warning fits better than a block. I also considered warning on suspend, but suspending with open rows is the normal use of suspend, so only confirm gets the question.

The count has to follow reloads. onStart reloads every time, including after returning from CustomerOrderRowSelectionActivity where rows may have been completed. So I reset mShortRowsCount to 0 at the start of each detail load, just before the "no detail rows" block. I set it to positiveList.size() once the loop has sorted the rows into their lists. A load with no detail rows leaves it at 0. That matches validaBarcode, which skips validation entirely in that case, so no warning appears there either. Before the first load finishes, the count is 0. A confirm tap at that point behaves as today and ends in validaBarcode's missing-id error dialog.

The loading dialog needs care. validaBarcode is what shows it, so the new question appears with no loading dialog behind it. Cancelling the question leaves nothing to dismiss and no EOC status is written. The "nothing picked" branch is unchanged, because it already asks the user and calls confermaOrdine directly.

The automatic ACTION_CONFIRM from the Intent goes through onConfirmPickingClicked, so it will now also ask when rows are short. That matches the header's description of firing "as if its button had been pressed". The only existing launch with an action passes 0, which is ACTION_SUSPEND, and suspend does not change. The header comment says confirm goes through validaBarcode whenever the check returns 1. That stops being strictly true, so I reword it to mention the question.

Take one row with ordered 10, evaded 2 and picked 5, and another that is balanced. The difference for the first is 3, so positiveList holds one row and mShortRowsCount becomes 1. Today a confirm tap with something picked goes straight to validaBarcode. With the change a dialog asks "Ci sono 1 righe non completamente evase. Vuoi confermare comunque l'ordine?". CONFERMA continues into validation and confermaOrdine, and cancel does nothing. If every row is balanced, or one row is over-loaded with ordered 4, evaded 0 and picked 6 giving -2, positiveList stays empty. The count is 0 and confirm goes directly to validation as before.

A test should pin down four things. With at least one short row and something picked, confirm shows the question and makes no server call until the user accepts. Cancelling writes no EOC status and shows no loading dialog. With no short rows, confirm validates immediately. After a reload in which the short rows become balanced, the count drops to 0 and the question no longer appears.

@@ -5,8 +5,9 @@
  * short or over-loaded, and the classes fill the list adapter and set the button states. When both
  * loads finish, an action passed in the Intent may fire once, as if its button had been pressed.
  * Suspend always goes through validaBarcode before calling the server with the collected order
- * ids, and confirm does so when the database check returns 1. Success deletes the local EOC,
- * failure stores a status on it, and both return to the home screen.
+ * ids, and confirm does so when the database check returns 1, first asking the user to go on
+ * when some rows are still short. Success deletes the local EOC, failure stores a status on it,
+ * and both return to the home screen.
  */
 package it.caldetec.due.ui.order_execution.customer.actions;
 
@@ -133,6 +134,11 @@
      * empty.
      */
     private List<DettaglioAggregatoProjection> mDettagliAggregatiProjections;
+    /**
+     * Number of detail rows still short after the last load. onConfirmPickingClicked asks the user
+     * before confirming while it is above 0.
+     */
+    private int mShortRowsCount = 0;
 
     @Override
     public void base_loadAndBindLayout() {
@@ -263,6 +269,10 @@
                                 }
                             }
                         });
+
+                        // Cleared on every load, so rows completed in row selection no longer
+                        // trigger the confirm warning.
+                        mShortRowsCount = 0;
 
                         // With no detail rows this whole block is skipped. The adapter stays
                         // empty, the message is not set and the buttons keep their base_initUi
@@ -298,6 +308,8 @@
                                     }
                                 }
                             }
+
+                            mShortRowsCount = positiveList.size();
 
                             // The final list holds a 0 entry followed by the short rows, then a 2
                             // entry followed by the over-loaded rows. A group with no rows gets no
@@ -404,17 +416,26 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (integer == 1) {
-                            validaBarcode(new ValidaBarcodeCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    confermaOrdine();
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    CustomerOrderActionsActivity.this.onError(2);
-                                }
-                            });
+                            // Short rows would be closed incomplete, so the user is asked first.
+                            // Cancelling leaves everything unchanged, with no loading dialog shown.
+                            if (mShortRowsCount > 0) {
+                                new MaterialDialog
+                                        .Builder(CustomerOrderActionsActivity.this)
+                                        .title("Righe incomplete")
+                                        .content("Ci sono " + mShortRowsCount + " righe non completamente evase. Vuoi confermare comunque l'ordine?")
+                                        .positiveText("CONFERMA")
+                                        .negativeText(R.string.all_action_cancel_upper)
+                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                validaEConfermaOrdine();
+                                            }
+                                        })
+                                        .build()
+                                        .show();
+                            } else {
+                                validaEConfermaOrdine();
+                            }
                         } else {
                             new MaterialDialog
                                     .Builder(CustomerOrderActionsActivity.this)
@@ -436,6 +457,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Validates the barcodes and confirms the orders; a validation error stores status 2 on the
+     * local EOC.
+     */
+    private void validaEConfermaOrdine() {
+        validaBarcode(new ValidaBarcodeCallback() {
+            @Override
+            public void onSuccess() {
+                confermaOrdine();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                CustomerOrderActionsActivity.this.onError(2);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
